A web map stored as a sources-based style document can point at a sprite held among the portal's own static resources, but the resources reported for that map never mention it. There is already a published result key for sprites, yet looking it up in a web map's result always gives nothing. Please report the sprites such a document uses under that key, as relative resource paths like the marker icons, whether the document has one sprite address or a list of them. Maps in the 2.x layout should report an empty set. The other web map results must stay the same.

The class declares KEY_SPRITES_USED_BY_WEBMAP beside the other web map keys, but getResourceFromWebMap puts only four entries into its result: data ids, published service data ids, service URLs and marker icons. A caller asking for the sprites key therefore gets null for every map. That reads as a promise the method does not keep, and it matters because a sprite is a real dependency: if a map's resources are gathered by these keys, its icon sheet is silently left out.

The cause is in the branch for documents that are not in the 2.x layout. It calls collectWebMapV1Resources with the parsed document, the data id set and the service URL set and nothing else, so there is no place for a static path to go. The method's own comment admits that style icon paths are filled only in the 2.x branch. A sprite is a top-level member of the style document, next to its sources, so nothing that looks only at sources can find it.

I read it in a small collector of its own, called right after collectWebMapV1Resources. Extending that method would also work, but its contract is about sources, and a third output set would muddle it. Putting sprites into the marker icon set is tempting because both are static paths, but the separate key exists for a reason: a marker icon is probably one file, whereas a sprite address is a base that several files share. A consumer has to be able to tell them apart, so the sprites get their own set.

The style format allows two shapes for the member. The common one is a single string; the other is an array of objects, each with an id and a url. I handle both, and a url goes through the same step whichever shape it comes from. Only strings are considered, so a null sprite, a number, or an array item without a url adds nothing and raises nothing. For an optional part of the document that is the right degree of tolerance, since a strange sprite should not stop the ids and services from being reported.

For the path itself I reuse getStaticResourceRelativePath, which hands back an Optional and is already used on thumbnail addresses during export. It should turn an address under the portal's static resource prefix into the "resources/..." form and give an empty result for the rest; I take that as its contract, and a test should confirm it for sprites. A sprite hosted elsewhere is thus left out, which is correct because the portal does not own it.

Take a document with empty sources and the sprite "${iportalDirectoryServicesRootUrl}/../resources/sprites/a/sprite". Today the result has four entries and the sprites key yields null. Afterwards the key yields a set holding "resources/sprites/a/sprite". If the sprite is an array of two objects, one with that url and one with an outside https address, the set still holds just that one path. I keep the base as written, with no ".json" or ".png" appended, because guessing file names belongs to whoever copies the files.

For a 2.x map the set is created but never filled, so the key maps to an empty set and not to null. That matters because callers cast the result to a map of sets, and an empty set fits that cast. The visible difference is one more entry in the returned map, which would only surprise code that walks every entry; whether any does still has to be checked. The collector runs after the sources have been read, so a document that fails there today fails in the same way.

Tests should pin down the single string, the array with a mixture of portal and outside addresses, a missing sprite, an array item that has no url, and a 2.x map whose sprite set is present and empty. One of them should also compare the other four entries for a map with and without a sprite, to show that they do not move. The method comment needs a sentence on which branch fills the new set, and the key deserves a short description of what its paths mean.

@@ -69,6 +69,9 @@
     public static final String KEY_PUBLISHED_SERVICE_DATA_IDS_USED_BY_WEBMAP = "publishedServiceDataIdsUsedByWebMap";
     public static final String KEY_SERVICE_URLS_USED_BY_WEBMAP = "serviceUrlsUsedByWebMap";
     public static final String KEY_MARKER_ICONS_USED_BY_WEBMAP = "markerIconsUsedByWebMap";
+    /**
+     * Relative "resources/..." base paths of the sprites, without a file extension.
+     */
     public static final String KEY_SPRITES_USED_BY_WEBMAP = "spritesUsedByWebMap";
     public static final String KEY_DATA_IDS_USED_BY_DI = "dataIdsUsedByInsights";
     public static final String KEY_SERVICE_URLS_USED_BY_DI = "serviceUrlsUsedByInsights";
@@ -146,25 +149,29 @@
      * Content counts as the 2.x layout when isWebMapV2 says so or when it has a top-level
      * baseLayer; anything else is read as a sources-based style document. Published-service data
      * ids and style icon paths are only filled in the 2.x branch, so those sets stay empty
-     * otherwise.
+     * otherwise. Sprite paths are only filled in the other branch, so that set stays empty for the
+     * 2.x layout.
      */
     public Map<String, Object> getResourceFromWebMap(String webMapContent) {
         Set<Integer> dataIdsUsedByWebMap = new HashSet<>();
         Set<Integer> publishedServiceDataIdsUsedByWebMap = new HashSet<>();
         Set<String> serviceUrlsUsedByWebMap = new HashSet<>();
         Set<String> staticUrlsUsedByWebmap = new HashSet<>();
+        Set<String> spritesUsedByWebMap = new HashSet<>();
         JSONObject webMapContentJSON = JSON.parseObject(webMapContent);
         // Version 1.0.0 content (ViewerMapV1Adapter) has the 2.x layout, with a base layer and no sources.
         if (ViewerMapAdapter.isWebMapV2(webMapContent) || webMapContentJSON.containsKey("baseLayer")) {
             collectWebMapV2Resources(webMapContent, dataIdsUsedByWebMap, publishedServiceDataIdsUsedByWebMap, serviceUrlsUsedByWebMap, staticUrlsUsedByWebmap);
         } else {
             collectWebMapV1Resources(webMapContentJSON, dataIdsUsedByWebMap, serviceUrlsUsedByWebMap);
+            collectWebMapSprites(webMapContentJSON, spritesUsedByWebMap);
         }
         Map<String, Object> resourceMap = new HashMap<>();
         resourceMap.put(KEY_DATA_IDS_USED_BY_WEBMAP, dataIdsUsedByWebMap);
         resourceMap.put(KEY_PUBLISHED_SERVICE_DATA_IDS_USED_BY_WEBMAP, publishedServiceDataIdsUsedByWebMap);
         resourceMap.put(KEY_SERVICE_URLS_USED_BY_WEBMAP, formatServiceUrl(serviceUrlsUsedByWebMap));
         resourceMap.put(KEY_MARKER_ICONS_USED_BY_WEBMAP, staticUrlsUsedByWebmap);
+        resourceMap.put(KEY_SPRITES_USED_BY_WEBMAP, spritesUsedByWebMap);
         return resourceMap;
     }
 
@@ -252,6 +259,33 @@
                 }
                 serviceUrlsUsedByWebMap.add(url);
             }
+        }
+    }
+
+    /**
+     * Reads the top-level sprite of a sources-based style document. It is either a single address
+     * or an array of objects that each hold an id and a url. The address is the common base of the
+     * sprite files, so it is kept without adding ".json" or ".png".
+     */
+    private static void collectWebMapSprites(JSONObject webMapContentJSON, Set<String> spritesUsedByWebMap) {
+        Object sprite = webMapContentJSON.get("sprite");
+        if (sprite instanceof JSONArray) {
+            for (Object item : (JSONArray) sprite) {
+                if (item instanceof JSONObject) {
+                    addSpritePath(((JSONObject) item).get("url"), spritesUsedByWebMap);
+                }
+            }
+        } else {
+            addSpritePath(sprite, spritesUsedByWebMap);
+        }
+    }
+
+    /**
+     * Adds the relative path of a sprite held in the static resources; any other value is ignored.
+     */
+    private static void addSpritePath(Object spriteUrl, Set<String> spritesUsedByWebMap) {
+        if (spriteUrl instanceof String) {
+            getStaticResourceRelativePath((String) spriteUrl).ifPresent(spritesUsedByWebMap::add);
         }
     }
 
